When likes are meant to be hidden, a liked-picture entry still draws the likes bar with its count and like control; only double-tap liking is turned off. Entries for an unconfirmed account also show the bar, with the placeholder count of -1. Leave the bar out whenever likes are hidden, the account is not confirmed or no count has been set yet. If either setting changes while the entry is on screen, the bar and double-tap liking should both follow it, and a newly confirmed account should get the real like values. Single taps should keep opening the picture.

The hideLikes parameter promises more than it delivers. At present it is read in the double-tap handler, next to isAccountConfirmed, and there it stops the toggle. The LikesBar call further down has no condition around it, so the bar is composed whatever hideLikes says. A caller that asks for hidden likes therefore still gets a visible count and a working like control, which is the very thing the flag's name says should be gone.

The unconfirmed account is the second half of the same gap. The effect copies pictureLiked and likeNumber into local state only when isAccountConfirmed is true, and its own comment admits that otherwise the values stay at -1 and null and the bar shows them. A count of -1 is an internal marker for "unset", not something a user should ever read.

Two concrete inputs make this clear. With hideLikes = true, a confirmed account, likeNumber = 5 and pictureLiked = true, the present code passes likes = 5 and isLiked = true to LikesBar, while a double tap does nothing. With the new condition no bar is composed, and the double tap still does nothing. With hideLikes = false, an unconfirmed account and the same 5 likes, the present code passes likes = -1 and isLiked = null; afterwards the bar is absent. For a confirmed account with likes not hidden, the bar ends up with 5 and true, as it does now.

I want one value that answers whether likes are in play, and I want both places to use it. So I compute likesEnabled from !hideLikes and isAccountConfirmed once, just before the effect. That is exactly the condition the double tap already checks, so its rule does not change. It simply gets a name, and the bar starts to obey it too. Repeating the two flags at the bar would work today, but the next adjustment could easily reach one place and miss the other, which is how the current mismatch looks.

An alternative is to pass hideLikes on to LikesBar and let it blank itself. I prefer not to, because that changes a composable which other screens probably share, and the decision belongs to this entry, which already receives both flags. Replacing -1 with 0 for unconfirmed accounts is also tempting, but it would state a false count. Showing likeNumber there would still leave the toggle wired up, starting from a state nobody seeded. Leaving the bar out is the honest choice.

The bar also needs likeCount >= 0. Effects run after composition, so a confirmed entry is first composed with the unset count and only then receives the caller's values. Checking likesEnabled alone would still let -1 through in that first composition. With the extra check the bar appears once the copy has happened. A null pictureLiked with a valid count still shows the bar, since the count is known even if the like state is not, and LikesBar already receives a nullable isLiked today.

The flags can change while an entry is on screen, and two pieces of the present code do not cope with that. The effect is keyed on likeNumber and pictureLiked only, so an account that becomes confirmed with the same two values is never seeded. Without isAccountConfirmed as a key, my condition would keep the bar hidden for such an entry, because the count would stay at -1. Adding the key makes the copy happen at that moment. If confirmation is withdrawn, the effect runs but copies nothing, and likesEnabled hides the bar.

The gesture block has a similar trap. It uses pointerInput(Unit), so the running detector keeps the flags it captured when it started and does not notice later values. If hideLikes turned true, the bar would vanish while double taps went on toggling. Keying it on likesEnabled restarts the detector when that value flips. The cost is that a gesture in progress at that instant is dropped, which I accept. Single taps sit outside the condition and still call onPictureClicked in every case.

There is a consequence callers should know about. An unconfirmed user can currently press the like control in the bar, and onPictureLikeClicked is probably then called with a count derived from -1. That route disappears along with the bar, and so does the like-count click. If some caller uses that press to prompt for confirmation, it needs another trigger, so this should be checked. The signature stays as it is, so existing calls keep compiling.

Compose UI tests should pin down that the bar is absent with hideLikes = true, absent for an unconfirmed account, and present with 5 for a confirmed one. Two more should change a flag after the first composition: confirming the account should bring up the bar with the caller's count, and hiding likes should remove it and make a double tap silent. A last one should check that a single tap reports the picture in all of these states.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry in a list of liked pictures. It shows the picture, sized from the list height,
- * with an optional report button, the poster's info and a likes bar drawn over it. The like state
+ * with an optional report button, the poster's info and a likes bar drawn over it. The bar is left
+ * out when likes are hidden, the account is not confirmed or the count is unset. The like state
  * and count are kept locally in saveable state. They are seeded from likeNumber and pictureLiked
  * only when the account is confirmed. Double taps and the likes bar both change this local state
  * and pass the new state and count to onPictureLikeClicked. Single taps, report clicks and
@@ -45,6 +46,10 @@
 /**
  * A null pictureLiked leaves the like state unknown. While the local state is null, a double tap
  * changes nothing and sends no callback.
+ *
+ * hideLikes leaves out the likes bar and turns off liking by double tap. An account that is not
+ * confirmed is treated the same way, since no like values are copied for it. Single taps open the
+ * picture in either case.
  */
 @Composable
 fun PictureILikedListItem(
@@ -86,9 +91,14 @@
         onPictureLikeClicked(liked, item.pictureDom.id, likeCount)
     }
 
-    // Runs again only when likeNumber or pictureLiked change. For an unconfirmed account the local
-    // values stay at -1 and null, so the likes bar shows those values.
-    LaunchedEffect(likeNumber, pictureLiked) {
+    // Likes can be seen and changed only when the caller does not hide them and the account is
+    // confirmed. The double tap and the likes bar both go by this value.
+    val likesEnabled = !hideLikes && isAccountConfirmed
+
+    // Runs again only when likeNumber, pictureLiked or isAccountConfirmed change. Nothing is copied
+    // for an unconfirmed account. If the account is confirmed while the item is on screen, the
+    // caller's values are copied then and the likes bar can appear.
+    LaunchedEffect(likeNumber, pictureLiked, isAccountConfirmed) {
         if (isAccountConfirmed) {
             isPictureLiked = pictureLiked
             likeCount = likeNumber
@@ -109,13 +119,15 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
+                // Keyed on likesEnabled, because a running detector keeps the value it captured when
+                // it started.
+                .pointerInput(likesEnabled) {
                     // A double tap flips a known state and moves the count to match. For example,
                     // liked with 5 likes becomes unliked with 4, and the callback receives (false,
                     // id, 4). A single tap opens the picture whatever the like state.
                     detectTapGestures(
                         onDoubleTap = {
-                            if (!hideLikes && isAccountConfirmed) {
+                            if (likesEnabled) {
                                 isPictureLiked?.let {
                                     // Toggle
                                     isPictureLiked = !it
@@ -171,19 +183,23 @@
                 trackOnProfileClicked = trackOnProfileClicked,
             )
 
-            // The bar shows the local count and state rather than the parameters. This way it
-            // reflects a toggle right away, before the caller sends new values.
-            LikesBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(alignment = Alignment.BottomCenter),
-                imageId = item.pictureDom.imageId,
-                likes = likeCount,
-                isLiked = isPictureLiked,
-                onLikesCountClicked = ::notifyLikesCountClicked,
-                onLikeToggled = ::onLikeToggled,
-            )
+            // No bar is composed while likes are disabled or the count is still unset, so the -1
+            // marker never reaches the screen.
+            if (likesEnabled && likeCount >= 0) {
+                // The bar shows the local count and state rather than the parameters. This way it
+                // reflects a toggle right away, before the caller sends new values.
+                LikesBar(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .align(alignment = Alignment.BottomCenter),
+                    imageId = item.pictureDom.imageId,
+                    likes = likeCount,
+                    isLiked = isPictureLiked,
+                    onLikesCountClicked = ::notifyLikesCountClicked,
+                    onLikeToggled = ::onLikeToggled,
+                )
+            }
         }
     }
 }
